When the computer player is asked to move on a board with no open column, the search never picks a column. The player still tries to drop a chip into column -1 and logs "-1" as its move. The same would happen if no score at the root beat the starting bound. The player should always play a legal column when one exists, and leave a full board untouched.

The search writes the chosen column into nextMove only inside the root Maximize. It does so when a score is strictly greater than alpha, which starts at Integer.MIN_VALUE. If getPossibleMoves returns an empty list, Maximize returns board.Evaluate(playerID) before the loop, so no column is ever recorded. move does not check for this. It calls board.insertChip(playerID, nextMove) with nextMove still at -1 and ignores the result. It then writes "PC:     -1 ..." to TLog as if a move had been made. What insertChip does with -1 depends on PlayingField, probably a rejected insert or an index error. Neither is a sensible answer for a full board.

The second gap is quieter. The root records a column only on eval > alpha. That is guaranteed only as long as Evaluate never reports Integer.MIN_VALUE, and this class does not control Evaluate. If every root score sat at that value, nextMove would again stay -1 while legal columns exist.

I want to handle both cases in move, after the search and before the chip is played. Moving the default into Maximize would also cover the second case, but it would split the rule about "which column do we play" across two methods. It would still leave the empty-board case in move. When nextMove is still negative, move asks the real board for getPossibleMoves. If a column is open, it takes the first one. If none is open, it prints a message, writes a TLog line that no move is possible together with the evaluation, and returns the board unchanged. The early return leaves nextMove at -1, which is exactly what the existing reset at the end of move would produce, so the next call still starts clean. The class comment at the top claims the root Maximize always supplies the column. I extend it to describe the fallback and the untouched full board.

Example with a completely filled board: today Maximize returns Evaluate right away, move calls insertChip(1, -1), and the log says the PC played -1. With the fallback, the same call prints that no move is possible, logs that instead, and returns the board exactly as it came in. Example with an empty board at depth 2: the first root child already beats Integer.MIN_VALUE, so nextMove is set during the search. The fallback is skipped and the column, the board and the log lines are the same as now.

Nothing changes for the usual callers. The tests that expect columns 5, 3 and 6 and the TLog test on an empty board all reach the normal path, because a column is recorded there. A test worth adding feeds a full PlayingField to move. It should check that the returned board equals the input and that no chip was added.

@@ -4,6 +4,8 @@
  * depth runs out or a win appears. Each branch inserts a chip, scores or recurses, then undoes the
  * chip, so the copy is restored after every branch. Scores always come from Evaluate(playerID).
  * The root Maximize writes the best column into nextMove, which move then plays on the real board.
+ * If the search recorded no column, move plays the first open column instead; if every column is
+ * full, move logs that no move is possible and returns the board unchanged.
  */
 package privivel;
 
@@ -61,6 +63,19 @@
 
 		System.out.println("Es wurden " + strMoves + " Zuege in " + strTime + " ms berechnet");
 
+		// The search only records a column when a score beats the starting alpha; fall back to the
+		// first open column, and leave the board untouched when no column is open at all.
+		if (nextMove < 0) {
+			ArrayList<Integer> possibleMoves = board.getPossibleMoves();
+			if (possibleMoves.isEmpty()) {
+				System.out.println("Kein Spielzug möglich, alle Spalten sind voll!");
+				TLog.AddLine("PC:     kein Zug möglich (Eval: " + eval + " )");
+				TLog.AddLine("");
+				return board;
+			}
+			nextMove = (byte) (int) possibleMoves.get(0);
+		}
+
 		board.insertChip(playerID, nextMove);
 
 		TLog.AddLine("PC:     " + nextMove +"   (" + strMoves +" Züge berechnet) (Eval: " +eval +" )");
